On the member detail screen, every non-empty e-mail or phone can be tapped, whatever it contains. Placeholders such as "n/a", or text that is only spaces, open a mail composer or dialer with nothing useful in it. A number or address containing "#" is cut off at that character. On a device with no mail app or dialer, the tap crashes the screen. Only an address or number that could really be used should react to a tap. It should arrive complete, and a missing app should give a short message. The displayed text must stay as stored.

The screen writes the stored e-mail and phone into two text views and then decides whether each one reacts to a tap. That decision is a single TextUtils.isEmpty check per value. It keeps null and the empty string inert, which the comment above it explains, but it says nothing about whether the text is an address or a number. These fields are probably typed in by people, so placeholders and stray spaces are values the screen should expect.

There are three separate gaps behind one tap. The check lets through text that can never be mailed or dialled. The link is built by gluing the raw value onto "mailto:" or "tel:" and passing it to Uri.parse, so characters with a meaning in a URI are read as syntax instead of as part of the value. Finally, startActivity is called directly in the listener, and it throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a dialer is a quite ordinary device, and there the tap ends in a crash.

Take the phone "555-0100#12" as the first example. Today the listener parses "tel:555-0100#12", and Uri treats everything after the "#" as a fragment. The scheme-specific part is then only "555-0100", so a dialer reading that part loses the last digits without any sign of it. With the value escaped, the link becomes "tel:555-0100%2312", whose decoded scheme-specific part is "555-0100#12", the same text the user sees on the screen.

The second example is the phone "n/a". It is not empty, so at present it gets a listener and a tap launches the dialer with "tel:n/a". Under the new rule it contains no digit, so no listener is attached and the text stays plain. A value of three spaces goes the same way: isEmpty is false for it today, while the new check finds no digit in it. The visible text does not change in either case, because both setText calls stay as they are.

I want the checks to be loose on purpose. For a phone, one digit anywhere is enough, so brackets, dashes, spaces, a leading plus and numbers spelled partly in letters all remain tappable. For an e-mail, I require an "@" with at least one character on each side after trimming. A stricter pattern, such as the platform's e-mail matcher, could reject unusual but working addresses, and a wrongly inert address is worse for the user than a composer that opens with a doubtful one. The aim is to filter out what is plainly not a contact value, not to validate it.

For the link I use Uri.encode with a short list of characters left alone. The address keeps "@", "+" and ",", and the number keeps "+", "," and ";", so common forms keep the shape they have now, including a comma-separated pair of addresses or a number with pauses. Everything else that is reserved is escaped, including "%", which would otherwise be read as the start of an escape sequence. Spaces become "%20" and decode back to spaces. Uri.fromParts would escape as well, but it would also turn "@" and "+" into percent codes, which changes the link for every ordinary member for no gain. Surrounding whitespace is trimmed for the link only.

For the missing app, I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. Newer Android versions restrict which packages an app may query, so resolveActivity can return null although a mail app is installed, and that would disable a tap that works. Attempting the launch and handling the failure gives the right answer in both situations. The two listeners need the same handling, so it belongs in one small method that takes the action, the link and the message to show. The message is a short Toast, and it names whether the mail app or the phone app is missing.

The surrounding descriptions have to follow. The header comment says that a non-empty e-mail or phone becomes tappable, which would no longer be true, and the class comment promises tap to write or call without conditions. The comment above the listeners explains only the empty case, so it needs the wider rule too. The class keeps its name, its superclass and its injected field, which is all the generated injection code depends on, so nothing outside has to change.

A test should pin the boundary of each check: null, an empty string, blanks and "n/a" leave the view without a listener, as does an address that starts or ends with "@", while a number with brackets and a plus gets one. It should also check that the started intent for "555-0100#12" carries the full number in its scheme-specific part.

One more case is worth a test: with startActivity made to throw ActivityNotFoundException, a tap must leave the screen open and show the message. Other exceptions should still surface, so I catch only that type. For a plain number such as "+15550100" the link is "tel:+15550100" before and after, which makes a good regression check.

@@ -1,11 +1,14 @@
 /*
  * Shows one member of a group by fetching the group's whole member list (t=0, with the device's
  * zone id) and picking the entry whose user id equals the "key_uid" extra. The match fills photo,
- * name, role, e-mail and phone, and a non-empty e-mail or phone becomes tappable to open a mail
- * composer or the dialer. A failed load or no match shows a message and leaves the fields empty.
+ * name, role, e-mail and phone. An e-mail that looks like an address and a phone with at least one
+ * digit become tappable to open a mail composer or the dialer; other values are only displayed. If
+ * no app can handle the tap, a message is shown. A failed load or no match also shows a message and
+ * leaves the fields empty.
  */
 package com.mirivex.groupchat.ui.activities.event.attendance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 
 /**
  * One respondent of an event (leaders only): the member "key_uid" of the group, looked up in
- * the group's member list, with photo, role, e-mail and phone (tap to write or call).
+ * the group's member list, with photo, role, e-mail and phone (tap to write or call, where the
+ * stored value can be used for that).
  */
 public class AttendeesDetailActivity extends BaseActivity {
 
@@ -60,6 +64,23 @@
         groupViewModel.getMembers(map).observe(this, membersList -> showMember(membersList, userId));
     }
 
+    /** True if the text has an "@" with something on both sides; deliberately no stricter. */
+    private static boolean canMail(String email) {
+        if (email == null) return false;
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /** True if the text has at least one digit, so "n/a" or blanks are not offered for dialing. */
+    private static boolean canDial(String phone) {
+        if (phone == null) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) return true;
+        }
+        return false;
+    }
+
     private void showMember(MembersList membersList, String userId) {
         progressBar.setVisibility(View.GONE);
         Members member = null;
@@ -85,11 +106,23 @@
         String phone = member.getPhone();
         tvEmail.setText(email);
         tvPhone.setText(phone);
-        // Empty or null values get no click listener, so the text stays inert instead of opening
-        // mailto: or tel: with nothing after it.
-        if (!TextUtils.isEmpty(email))
-            tvEmail.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
-        if (!TextUtils.isEmpty(phone))
-            tvPhone.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        // Values that cannot be mailed or dialed (null, blank, placeholders) get no click listener,
+        // so the text stays inert. The others are escaped, because a raw "#" would end the address
+        // or number there; the characters passed to encode() are kept as they are.
+        if (canMail(email))
+            tvEmail.setOnClickListener(v -> openContact(Intent.ACTION_SENDTO,
+                    "mailto:" + Uri.encode(email.trim(), "@+,"), "No e-mail app found."));
+        if (canDial(phone))
+            tvPhone.setOnClickListener(v -> openContact(Intent.ACTION_DIAL,
+                    "tel:" + Uri.encode(phone.trim(), "+,;"), "No phone app found."));
+    }
+
+    /** Opens the mail composer or dialer, or shows the message if the device has no such app. */
+    private void openContact(String action, String link, String noAppMessage) {
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
